The current month range can come back inverted. It reads the current time for its end first, then looks at the clock a second time to build its start. If a month boundary passes between the two reads, the start lands on the 1st of the new month, which is after the end. Callers then get an empty, backwards range. Both ends should come from the same instant.

getCurrentMonthRange is meant to return the 1st of the current month at 00:00:00.000 through the present instant. It stores System.currentTimeMillis() in nowMills and returns it as the end. The start comes from a separate Calendar.getInstance(), which takes the clock again. That second reading is then moved back to DATE 1 and midnight. The two ends therefore rest on two different clock readings, even though the comment above them says "now is read once".

Most of the time the gap is a fraction of a millisecond and nothing shows. At a month boundary the two readings can fall in different months. Suppose nowMills is 2019-03-31 23:59:59.999 and the Calendar is created one millisecond later, at 2019-04-01 00:00:00.000. Today the start becomes 2019-04-01 00:00:00.000 and the end stays 2019-03-31 23:59:59.999. The start is later than the end, so any query or filter built from this pair matches nothing. The same thing happens on a year change. It also happens when a time adjustment between the two reads moves the clock into a later month. With one shared instant, the same input gives start 2019-03-01 00:00:00.000 and end 2019-03-31 23:59:59.999, which is the whole of March up to that moment.

The fix is to anchor the Calendar on nowMills before the fields are set. A call to currentCalendar.setTimeInMillis(nowMills) right after getInstance() does this. The rest of the method can stay as it is: the DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND assignments and the returned array. The other way the code suggests is to drop nowMills and return currentCalendar's own time as the end. That does not work: the end must be the unmodified present instant, and the Calendar is changed in place to become the start. Another option is a second Calendar for the end, but that only adds a clock read or a copy where one long already does the job. The other range helpers here build every end from a single Date or Calendar they receive or create once, so they do not have this problem. getTodayStartMillis and getTodayEndMillis also take the time in a single setTimeInMillis call, so I leave them alone.

In normal use nothing changes that a caller could notice. Outside a boundary, both readings fall in the same month, so the start is the same value as today. The only difference is that the start now always comes from the same month as the end. The comment above the read needs updating, because it should now also state that nowMills is the base of the start.

A test should pin down that, for any result, the start is not after the end, and that both values fall in the same year and month in the default time zone. It should also check that the start has hour, minute, second and millisecond all at zero and day of month 1, and that the end equals the time read for the call.

@@ -307,13 +307,15 @@
      * 返回当前年月的（1号00:00:00 ~ 当前时刻）
      */
     public static long[] getCurrentMonthRange() {
-        // Now is read once and used as the end, so the range stops at this instant, not at the end
-        // of the day.
+        // Now is read once and used both as the end and as the base of the start, so the range
+        // stops at this instant, not at the end of the day, and the start always lies in the same
+        // month as the end even when the clock crosses into a new month during the call.
         long nowMills = System.currentTimeMillis();
 
         markTime(1485060756457355567L);
 
         Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(nowMills);
         currentCalendar.set(DATE, 1);
         currentCalendar.set(HOUR_OF_DAY, 0);
         currentCalendar.set(MINUTE, 0);
